When an item has no known duration, the fully-watched check treats it as if it lasted `Int.MAX_VALUE`. It then derives a minimum and a percentage threshold from that invented number, and the logs show those meaningless values. The percentage calculation can also overflow, both for this stand-in and for very long real durations, so the rule gets a wrong threshold or silently stops applying.

An unknown duration should be treated as unknown: only `watchedAt` or an explicit minimum can then make the bookmark count. For known durations, the percentage threshold should be arithmetically correct. Ordinary items must get the same answer as today.

The root of this is the line that replaces a missing `item.duration` with `Int.MAX_VALUE`. From there on, nothing can tell a real duration from the stand-in. The rule for the minimum takes `duration - 1`, which is 2147483646 and works as "never" only because no playTime gets that far. The percentage rule does worse, because it multiplies the same number before dividing by 100.

That multiplication is very probably plain `Int` arithmetic, since `duration` is an `Int` and the configured percentage most likely is too. With an unknown duration and 90 percent, the product wraps to -90 and the threshold becomes 0, which the greater-than-zero condition rejects. With 95 percent it wraps to 2147483553 and the threshold becomes 21474835. So whether the rule is even active for an unknown duration depends on whether the percentage is odd or even. The answer is still false for any realistic playTime, but only by luck, and the debug log reports the number as if it meant something.

The same overflow affects a real duration once it is large enough. Take a duration of 30000000, 90 percent, no explicit minimum and a playTime of 28000000. The product should be 2700000000 but wraps to a negative number, so the threshold is -15949672 and the rule is skipped. The bookmark then depends on reaching 29999999 and counts as not watched, although it is past 90 percent. Calculated in `Long`, the threshold is 27000000 and the bookmark counts. Such durations are extreme if the unit is seconds, but the wider arithmetic costs only two conversions, and I am rewriting this calculation anyway.

I want to keep `duration` nullable and let the null carry the meaning. Picking a smaller stand-in that does not overflow would be a shorter fix, but it would still put invented thresholds in the log and still need a comment explaining why they are harmless. With null, the minimum is either the explicit `bookmarkWatchedMinimumDuration`, one below a known duration, or nothing at all. An explicit minimum has to keep working without a duration, so I cannot simply return early at the top.

Once the minimum rule has failed, an unknown duration leaves nothing to take a percentage of. At that point I return false with a log message that gives the reason. This also means `getBookmarkPercentageWatchedUseCase` is no longer called for such items. It looks like a plain configuration read, so skipping it should have no side effect, but that is worth checking. When the duration is known, it is still called only after the minimum rule has failed, as now.

Both threshold rules repeat the same condition: the threshold must be positive and playTime must have reached it. Adding a null case to only one of them would make them drift apart, so I move the comparison into one private extension on `Bookmark` that accepts a nullable threshold. The explanation of the positive check moves there as well, because a duration of 0 still gives -1 and must not mark everything as watched. Converting the percentage result back to `Int` is safe for percentages up to 100, because the result cannot exceed the duration.

For ordinary items nothing changes. A duration of 3600 at 90 percent gives 3599 and 3240 both before and after, so a playTime of 3300 is watched and 3200 is not. With an unknown duration and an explicit minimum of 300, a playTime of 320 is still watched. The constructor and the `invoke` signature stay as they are, so the dependency injection factories and the continue-watching transformation that uses this class need no adjustment.

Tests should pin down an unknown duration with and without an explicit minimum, and check that the percentage is not requested when that rule cannot apply. They should also cover a playTime just below and exactly at 3240 for the 3600 example, a duration of 0 with playTime 0 staying unwatched, and the 30000000 case, which fails today.

@@ -3,6 +3,9 @@
  * returning true at the first that holds: a set watchedAt, playTime reaching the item's minimum
  * watched duration, then playTime reaching a configured percentage of the duration. Other bookmark
  * types throw.
+ *
+ * When the item's duration is unknown, nothing is derived from it: only watchedAt or an explicit
+ * minimum watched duration can make the bookmark count, and the percentage is not consulted.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.bookmark
 
@@ -30,9 +33,8 @@
 
         val item = bookmark.item
         val playTime = bookmark.playTime
-        // An unknown duration falls back to Int.MAX_VALUE, making the duration - 1 threshold
-        // effectively unreachable.
-        val duration = item.duration ?: Int.MAX_VALUE
+        // Stays null when unknown, so that no threshold is derived from a made-up duration.
+        val duration = item.duration
         log?.v(LOG_TAG, "Checking if ${item.title} is fully watched. playTime=$playTime duration=$duration id=${item.id} type=${item.type}")
 
         if (bookmark.watchedAt != null) {
@@ -41,21 +43,26 @@
         }
 
         // Without an explicit minimum, the threshold is one below the duration, e.g. duration 3600
-        // gives 3599.
-        val minPlayDuration = item.bookmarkWatchedMinimumDuration ?: (duration - 1)
+        // gives 3599. With neither of them known there is no threshold, and the rule cannot hold.
+        val minPlayDuration = item.bookmarkWatchedMinimumDuration ?: duration?.let { it - 1 }
         log?.d(LOG_TAG, "--- minPlayDuration=$minPlayDuration")
-        // The > 0 guard keeps a zero or negative threshold, e.g. duration 0 giving -1, from
-        // marking everything watched.
-        if (minPlayDuration > 0 && playTime >= minPlayDuration) {
+        if (bookmark.hasReached(minPlayDuration)) {
             log?.d(LOG_TAG, "${item.title} - IS fully watched - playTime=$playTime >= minPlayDuration=$minPlayDuration")
             return true
         }
 
+        // The last rule needs a duration to take the percentage of.
+        if (duration == null) {
+            log?.d(LOG_TAG, "${item.title} - NOT fully watched - duration is unknown")
+            return false
+        }
+
         val minimumWatchPercent = getBookmarkPercentageWatchedUseCase()
-        // E.g. duration 3600 at 90 percent gives 3240.
-        val minPlayDurationByPercent = (duration * minimumWatchPercent) / 100
+        // E.g. duration 3600 at 90 percent gives 3240. Multiplied as Long, because the product can
+        // exceed the Int range even though the threshold itself fits.
+        val minPlayDurationByPercent = (duration.toLong() * minimumWatchPercent / 100).toInt()
         log?.d(LOG_TAG, "--- minimumWatchPercent=$minimumWatchPercent, minPlayDurationByPercent=$minPlayDurationByPercent")
-        if (minPlayDurationByPercent > 0 && playTime >= minPlayDurationByPercent) {
+        if (bookmark.hasReached(minPlayDurationByPercent)) {
             log?.d(LOG_TAG, "${item.title} - IS fully watched - playTime=$playTime >= minPlayDurationByPercent=$minPlayDurationByPercent")
             return true
         }
@@ -64,6 +71,15 @@
         return false
     }
 
+    /**
+     * Tells whether playTime has reached [threshold]. A null threshold is never reached.
+     *
+     * The > 0 guard keeps a zero or negative threshold, e.g. duration 0 giving -1, from marking
+     * everything watched.
+     */
+    private fun Bookmark.hasReached(threshold: Int?): Boolean =
+        threshold != null && threshold > 0 && playTime >= threshold
+
     companion object {
         private val LOG_TAG = IsFullyWatchedUseCase::class.java.simpleName
     }
